Every definition these round-trip tests read back was written without the XML header comment, because the only helper always switches it off. The header is on in normal writing, and saved files probably carry it. Yet nothing checks that a header-bearing document reads back to the same definitions, whether the reader is given the root path or no path. Nothing checks that a date list still comes back as a DateSource, or that a header ahead of a wrong root still gives the usual message. The tests should cover documents written with the header in each of these cases.

The private helper `_write` takes the defaults from `DefinitionWriterParameters.getDefaults()`, calls `setIncludeXMLHeader(false)` and writes the sources. Its comment says why: the header is a comment holding the time of writing, so XML that includes it cannot be compared as a string. The round-trip and date tests build their documents through this helper, and the malformed-document test writes its own headerless strings. The reader is therefore only ever given headerless XML in the round-trip, date and malformed-document tests.

That leaves a gap in what the class claims to check. The failing-cursor test reads back a file written by a `DefinitionWriter` built with its no-argument constructor, so that file probably carries the header. That test is about the file handler, though, and it reads only with a null path. No test says outright that a header comment in front of `Datadescriptors` is skipped when the reader is given "/Datadescriptors". None says it is skipped when a date list has to be rebuilt as a `DateSource`. None says a header leaves the "XML tag 'Datadescriptors' not found." message unchanged when the root is wrong.

The smallest way to close the gap is to make the header a choice of the helper rather than a fixed setting. I keep `_write(Source...)` with its present meaning, so every existing call, including `_write(range)` and `_write(read)`, still produces headerless XML. It delegates to a new overload `_write(boolean includeHeader, Source... sources)`, which passes the flag to `setIncludeXMLHeader`. Overload resolution stays unambiguous, because a leading boolean cannot be taken for a Source. I considered calling `new DefinitionWriter().write(...)` directly in each new case, as the file test does for its handler. That would rely on the no-argument writer including the header, which these lines do not promise. Setting the flag explicitly says what is meant.

The comparison rule stays as it is: only headerless XML is compared as a string. A header-bearing document is written, read back, and then rewritten without the header. That rewriting must equal the headerless writing of the same sources. This is the same shape the file test already uses, so the timestamp never enters a comparison.

The new round-trip test writes a string list and a range plus an int list. As a sanity check, it asserts that the header copy contains "<!--" and the headerless one does not. Without that check, a writer that ignored the flag would let the test pass while proving nothing. The test then reads the header copy twice with fresh readers, once with null and once with "/Datadescriptors", and expects the headerless XML both times. Take the sources {names, range.plus(list)}. Today's `_write` gives only the headerless text. Under the new lines, `_write(true, sources)` gives that text with a header comment in front, and reading it either way and writing it headerless gives back the original text.

In the date test, the already read-back sources are written again with the header and read by a fresh reader. The first entry must still be a `DateSource` and must rewrite to the same `xml`. This keeps the DateSource rebuilding from depending on the absence of a header. I leave the cursor part of that test as it is.

In `malformedDocuments`, I add "<!-- header --><List/>" read with null. It must fail with exactly the same `NoSuchElementException` message as the bare "<List/>". A comment ahead of the root is well-formed XML, so the reader should still reach the List element and report the missing `Datadescriptors` tag. The existing checks on "/Other" and on the null entry stay untouched.

No existing assertion is dropped or loosened. The only change to existing code is that `_write(Source...)` now delegates, and its output is the same as before. The comment on the old helper stays true, and the new overload carries its own comment explaining why only headerless output is compared.

@@ -58,8 +58,17 @@
    */
   private static String _write(Source... sources)
   {
+    return _write(false, sources);
+  }
+
+  /**
+   * The XML of the sources, with the header comment when includeHeader is true. Only XML written
+   * without it can be compared as a string, since the header holds the time of writing.
+   */
+  private static String _write(boolean includeHeader, Source... sources)
+  {
     DefinitionWriterParameters parameters = DefinitionWriterParameters.getDefaults();
-    parameters.setIncludeXMLHeader(false);
+    parameters.setIncludeXMLHeader(includeHeader);
     return new DefinitionWriter(parameters).write(sources);
   }
 
@@ -84,6 +93,21 @@
   }
 
   @Test
+  void sourcesWrittenWithTheHeaderReadBackLikeThoseWithout() throws Exception
+  {
+    Source names = _dp.createListSource(new String[] {"TENT", "LAMP"});
+    Source[] sources = {names, _dp.createRangeSource(1, 3).plus(_dp.createListSource(new int[] {10, 20}))};
+    String xml = _write(sources);
+    String withHeader = _write(true, sources);
+    // The header is a comment, so only the header-bearing copy holds one.
+    assertTrue(withHeader.contains("<!--"));
+    assertFalse(xml.contains("<!--"));
+    // Both null and the root path skip the header and reach the same definitions.
+    assertEquals(xml, _write(new DefinitionReader(_mp).getSources(withHeader, null)));
+    assertEquals(xml, _write(new DefinitionReader(_mp).getSources(withHeader, "/Datadescriptors")));
+  }
+
+  @Test
   void aDateListReadBackGivesTheSameDates() throws Exception
   {
     Date first = new GregorianCalendar(2024, 0, 31).getTime();
@@ -93,6 +117,10 @@
     // The reader rebuilds a DateSource rather than a plain Source for a date list.
     assertTrue(read[0] instanceof DateSource);
     assertEquals(xml, _write(read));
+    // A copy written with the header also comes back as a DateSource.
+    Source[] readWithHeader = new DefinitionReader(_mp).getSources(_write(true, read), null);
+    assertTrue(readWithHeader[0] instanceof DateSource);
+    assertEquals(xml, _write(readWithHeader));
     // Writing and reading ran before any commit; the read-back Source is committed only because a
     // cursor manager is made from it next.
     _dp.getTransactionProvider().prepareCurrentTransaction();
@@ -137,6 +165,10 @@
     // A document without the Datadescriptors root is rejected with this exact message.
     assertEquals("XML tag 'Datadescriptors' not found.",
       assertThrows(NoSuchElementException.class, () -> reader.getSources("<List/>", null)).getMessage());
+    // A header comment ahead of a wrong root does not change that message.
+    assertEquals("XML tag 'Datadescriptors' not found.",
+      assertThrows(NoSuchElementException.class,
+        () -> reader.getSources("<!-- header --><List/>", null)).getMessage());
     // A path that does not resolve gives a different message, one that names the path.
     assertEquals("XML Element '/Other' not found.",
       assertThrows(NoSuchElementException.class, () -> reader.getSources(xml, "/Other")).getMessage());
